The market board wires an injected adapter, a tab strip and a pager together, but it logs nothing along the way. If injection leaves the adapter unset, if a view is not bound, or if a tab layout lacks the `tv_tab_text` view that the colour transition depends on, the screen fails or silently shows uncoloured tabs. Nothing in the log says which piece was missing.

Add logcat diagnostics at these points so each failure is identifiable from a device log:

- what injection produced,
- whether the views and adapter are present before wiring,
- when a tab has no usable text view.

Behaviour must otherwise stay exactly as it is.

The activity injects itself with `AndroidInjection.inject(this)` before `super.onCreate`. It then relies on `initView` to build an `IndicatorViewPager` from the ButterKnife-bound `indicator` and `vpStatisticsType` and pass it `marketStatisticsAdapter`. The field comment already warns that the adapter must be set before `initView` hands it over, but nothing checks or reports that. The transition listener casts `tabItemView.findViewById(R.id.tv_tab_text)` to `TextView` and returns it. Its comment says that if the id is missing there is no text to colour, yet the code gives no sign when that happens.

The weakness is that every link in this chain can break silently or far from its cause:

- The adapter comes from a module elsewhere.
- The views come from the `activity_market_statistics` layout.
- The tab views come from whatever the adapter inflates.

A missing `tv_tab_text` makes `findViewById` return null, and the cast passes null through. The tabs then simply never change colour, and nothing tells anyone why.

I want diagnostics at the points where these pieces meet, so I need `android.util.Log`, which is part of the platform and needs one import. I also want a class-level tag so every message filters together. I keep the tag private, since it is nobody else's business.

In `onCreate`, right after injection, I log a debug line with what injection produced and whether state is being restored. The adapter appears as its simple class name, or the word null. This confirms the ordering the header comment describes without changing it.

In `initView`, before the `IndicatorViewPager` is built, I check whether either bound view is null and log an error naming both values and the layout ids they should come from. I also log an error if the adapter is null.

I deliberately do not return early or throw in these branches. That would change behaviour. Today a null there goes straight into the library calls and whatever they do with it still happens. The only difference is that the log now says which piece was missing just before it happens.

The getTextView path gets the most care:

- I look the view up as a plain `View` first.
- If it is null, I warn with the tab position and the tab view's class name.
- If it is present but not a `TextView`, I warn with its actual class.
- In both cases I then return `(TextView) textView` exactly as before.

Returning the same cast means a null still returns null, and a wrong type still throws `ClassCastException` from the same cast. The listener's contract is unchanged.

I considered warning only once per position, since the listener is likely called on every selection change. That needs extra state, and these warnings only fire on a misconfigured layout, where repetition is an acceptable loud signal. I leave it out.

Two examples. Take a tab at position 1 whose layout has no `tv_tab_text`, with a root of `LinearLayout`:

- Now: `getTextView` returns null with no output.
- After: it still returns null, and logcat shows a warning that tab 1 has no tv_tab_text, naming `LinearLayout`.

Take a normal launch where injection works and there is no saved state:

- Now: nothing is logged.
- After: one debug line reports the adapter's simple class name and restoring=false, and the error checks in `initView` stay quiet.

Nothing else needs to change. `startMarketActivityActivity` and the public injected field keep their names and visibility, so the launcher and the generated members injector are untouched. The comment above the transition listener now says the missing or mistyped case is also logged, so it stays true.

A test should pin down four things:

- With a tab view lacking `tv_tab_text`, the listener returns null and a warning is emitted with that position.
- With a non-TextView under that id, the cast still throws.
- A normal launch produces no error-level entries.
- An unset adapter is reported before the pager is wired.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
  */
 public class MarketStatisticsActivity extends BaseActivity<MarketStatisticsPresenter> implements MarketStatisticsContract.View {
 
+    /**
+     * Logcat tag for injection and tab wiring diagnostics on the market board.
+     */
+    private static final String TAG = "MarketStatistics";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.indicator)
@@ -59,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        Log.d(TAG, "onCreate: injected adapter="
+                + (marketStatisticsAdapter == null ? "null" : marketStatisticsAdapter.getClass().getSimpleName())
+                + ", restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -75,15 +84,30 @@
 
         // Kept only as a local; setAdapter supplies it with the tab views and pages from
         // marketStatisticsAdapter.
+        if (indicator == null || vpStatisticsType == null) {
+            Log.e(TAG, "initView: views not bound (indicator=" + indicator + ", vpStatisticsType=" + vpStatisticsType
+                    + "); check ids indicator and vp_statistics_type in activity_market_statistics");
+        }
+        if (marketStatisticsAdapter == null) {
+            Log.e(TAG, "initView: marketStatisticsAdapter is null, setAdapter receives no adapter; was injection skipped?");
+        }
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, vpStatisticsType);
         indicatorViewPager.setAdapter(marketStatisticsAdapter);
         // Colors each tab's text between the two given colors as selection changes. getTextView
         // must find the same tv_tab_text id that the adapter fills, or the cast and the color
-        // change have no text to act on.
+        // change have no text to act on; either case is logged as a warning with the tab position.
         indicator.setOnTransitionListener(new OnTransitionTextListener() {
             @Override
             public TextView getTextView(View tabItemView, int position) {
-                return (TextView) tabItemView.findViewById(R.id.tv_tab_text);
+                View textView = tabItemView.findViewById(R.id.tv_tab_text);
+                if (textView == null) {
+                    Log.w(TAG, "getTextView: tab " + position + " has no tv_tab_text ("
+                            + tabItemView.getClass().getSimpleName() + "), tab color will not change");
+                } else if (!(textView instanceof TextView)) {
+                    Log.w(TAG, "getTextView: tv_tab_text in tab " + position + " is a "
+                            + textView.getClass().getSimpleName() + ", not a TextView");
+                }
+                return (TextView) textView;
             }
         }.setColor(getResources().getColor(R.color.color_green_3bb4bc), getResources().getColor(R.color.color_white_ffffff)));
         // The tab underline is the indicator_scroll_bar layout, drawn at the bottom of the tab
